The recording tests only cover a recording that runs for a second or more, and they check the WAV header only in the first test. Two boundary cases go untested. Live can be switched off immediately after switching it on, which leaves a recording with almost no audio. Storage can also be plainly not mounted, rather than mounted with an unusable root. A short or empty take must still leave a header that agrees with the file's length, and Live must switch itself off when no storage is available. Both need covering, and every recording test should check the header the same way.

Today the first test turns Live on, lets it run for 1500 ms, turns it off and waits for the play button. It then opens prospec.wav and checks three things by hand. The data size at offset 40 must be positive, the file length must be 44 plus that size, and the RIFF size at offset 4 must be 36 plus that size. The second test, which covers the case where no recording folder is set, only asserts that the file is longer than 44 bytes. So a wrong data size field or RIFF size in that path would pass unnoticed.

Neither test goes near the boundary that matters most for the header. If the recording is stopped before any audio arrives, the writer has to produce a data size of zero and a RIFF size of 36, and the file should be exactly 44 bytes long. This is the case where a writer that patches the header only after the first buffer, or only when the data size is positive, would leave a stale or zero RIFF size. The 1500 ms run always produces samples, so the present lines cannot catch this.

The storage side has a similar gap. The third test covers a card that is mounted but whose root is a plain file. It does not cover the simpler and more common case where the external storage state is not mounted at all. That case reaches the folder-making path by another branch, probably an early check on the storage state, and it should end the same way: the toggle ends up unchecked.

I want the header check written once so every recording test applies the same rules. I will pull the RandomAccessFile block into a private static helper that returns the data size. The helper first asserts the file is at least 44 bytes long, so a truncated file fails cleanly on that assertion rather than with an EOFException from readInt. It then runs the two equality checks and hands back the size, and each caller states its own expectation on it. The first test keeps its strict dataSize > 0 check as assertTrue on the returned value. The second test keeps its length() > 44 assertion and also gets the full header check. That means its signature needs throws Exception, because the helper opens a file. No existing check is dropped or loosened.

The alternative the code suggests is to copy the three seeks into each new test. That would triple the offsets 4 and 40 and the constants 36 and 44. If the format ever gains a chunk, three copies would drift. The helper keeps them in one place.

The new short-recording test uses the same 1 kHz tone and startMain as the first test, but clicks liveToggle twice with no run in between. It then waits up to 5000 ms for the play button, as the other tests do, and asserts the toggle is unchecked. It expects the helper to return a size of at least zero. I deliberately do not demand exactly zero, because the recorder may already have captured a buffer by the time the stop is handled. Demanding zero would make the test depend on thread timing. The invariant that must hold regardless is length equals 44 plus size and RIFF size equals 36 plus size.

Two examples show what the shared check pins down. If the take is empty and the header is correct, the helper reads a size of 0 from offset 40, a file length of 44 and a RIFF size of 36, and it passes. If the writer had left the RIFF size from a placeholder, say 0, the helper would report 36 expected against 0 read. Today nothing reports that, because no test stops a take that early and the second test never looks past the length.

The not-mounted test mirrors the existing one for an unusable card. It calls startMain, sets the recording folder to null, sets liveTask to null as at first start, and sets the storage state to Environment.MEDIA_UNMOUNTED. It clicks the toggle, runs for 500 ms, clicks again and asserts the toggle is not checked. It does not set an external storage directory, since the state alone should be enough to refuse. It does not assert anything about the stored folder, because what the settings hold after a failed attempt is probably unspecified and I do not want to fix behaviour the app never promised.

The only new APIs are Environment.MEDIA_UNMOUNTED, which sits beside the MEDIA_MOUNTED already used, and the helper itself. Both new tests use the existing TestSupport calls in the same way the current tests do, so no import changes are needed.

@@ -33,18 +33,24 @@
 		assertTrue(TestSupport.runUntil(() -> ProSpecLiteActivity.playButton.getVisibility() == View.VISIBLE, 5000));
 
 		File wav = new File(ProSpecLiteActivity.appDataPath, "prospec.wav");
-		try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
-			in.seek(40);
-			int dataSize = Integer.reverseBytes(in.readInt());
-			assertTrue(dataSize > 0);
-			assertEquals(44 + dataSize, in.length());
-			in.seek(4);
-			assertEquals(36 + dataSize, Integer.reverseBytes(in.readInt()));
-		}
+		assertTrue(assertWavHeaderMatchesFile(wav) > 0);
 	}
 
 	@Test
-	public void withoutAFolderTheFolderIsMadeFirstThenRecordingStarts() {
+	public void stoppingRightAfterStartingStillLeavesAWellFormedWav() throws Exception {
+		TestSupport.micTone(1000);
+		TestSupport.startMain();
+		// No time for audio to arrive: the header must still agree with the file, even if it holds no samples.
+		ProSpecLiteActivity.liveToggle.performClick();
+		ProSpecLiteActivity.liveToggle.performClick();
+		assertTrue(TestSupport.runUntil(() -> ProSpecLiteActivity.playButton.getVisibility() == View.VISIBLE, 5000));
+		assertFalse(ProSpecLiteActivity.liveToggle.isChecked());
+		File wav = new File(ProSpecLiteActivity.appDataPath, "prospec.wav");
+		assertTrue(assertWavHeaderMatchesFile(wav) >= 0);
+	}
+
+	@Test
+	public void withoutAFolderTheFolderIsMadeFirstThenRecordingStarts() throws Exception {
 		TestSupport.micTone(1000);
 		TestSupport.startMain();
 		SpecSettings.setRecordingFolder(null);
@@ -56,6 +62,7 @@
 		ProSpecLiteActivity.liveToggle.performClick();
 		assertTrue(TestSupport.runUntil(() -> ProSpecLiteActivity.playButton.getVisibility() == View.VISIBLE, 5000));
 		assertTrue(new File(SpecSettings.getRecordingFolder(), "prospec.wav").length() > 44);
+		assertTrue(assertWavHeaderMatchesFile(new File(SpecSettings.getRecordingFolder(), "prospec.wav")) > 0);
 	}
 
 	@Test
@@ -71,4 +78,30 @@
 		ProSpecLiteActivity.liveToggle.performClick();
 		assertFalse(ProSpecLiteActivity.liveToggle.isChecked());
 	}
+
+	@Test
+	public void whenTheCardIsNotMountedLiveSwitchesOffAgain() {
+		TestSupport.startMain();
+		SpecSettings.setRecordingFolder(null);
+		ProSpecLiteActivity.liveTask = null; // as at the app's first start
+		// No card at all, so there is nowhere to make the app's folder.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		ProSpecLiteActivity.liveToggle.performClick();
+		TestSupport.run(500);
+		ProSpecLiteActivity.liveToggle.performClick();
+		assertFalse(ProSpecLiteActivity.liveToggle.isChecked());
+	}
+
+	// Checks that the RIFF and data sizes in the header agree with the file's length, and returns the data size.
+	private static int assertWavHeaderMatchesFile(File wav) throws Exception {
+		try (RandomAccessFile in = new RandomAccessFile(wav, "r")) {
+			assertTrue(in.length() >= 44);
+			in.seek(40);
+			int dataSize = Integer.reverseBytes(in.readInt());
+			assertEquals(44 + dataSize, in.length());
+			in.seek(4);
+			assertEquals(36 + dataSize, Integer.reverseBytes(in.readInt()));
+			return dataSize;
+		}
+	}
 }
